The code that builds the date format rows is harder to read than its job warrants: it tests for an empty list twice, juggles an index it never needs, and calls each row a "horizon". Make it say plainly what it does, with the same rows, ids and order on screen.

The block that turns the result of Const.getDateFormatShortList() into rows does a simple thing in a roundabout way. It checks that the list is not null and that its size is above zero, then counts i from zero up to that same size, and uses i only to fetch the current DateFormatItem. The size check repeats what the loop bound already guarantees, and the index never reaches the row. The local variable is called horizon, which has nothing to do with a date format and makes a reader wonder whether something is missing.

I iterate over the list directly and keep only the null check, because a for-each loop over a null list throws while one over an empty list does nothing. The null check therefore has to stay, and the comment above it should say which case is handled where. I considered moving row creation into a helper method, but the body is one constructor call, one setId and one add, so a helper would add more structure than it saves. Naming the variable formatRow is enough to make the body read properly.

Take an empty list: today the size test is false and the block is skipped; afterwards the loop is entered with nothing to visit, so configItems gains no rows either way. With three formats, today i runs through 0, 1 and 2 and adds three rows; the new loop visits the same three items in the same order, and each row still gets its text from getDateExample() and its id from getId(). A null list adds nothing in both versions.

One difference in mechanism is that an iterator replaces get(i). It would object to the list changing during the loop, but the body only reads the item and adds to configItems, so I expect no trouble there. A test should pin down the null, empty and three-item cases, checking the row count, the order and that each row carries its format's id rather than its position.

@@ -87,23 +87,21 @@
                 )
         );
 
-        // A null or empty list from Const leaves just the header. For example, three formats give
-        // four rows in all.
+        // A null or empty list from Const leaves just the header: null is skipped by the check, and
+        // an empty list gives the loop nothing to visit. For example, three formats give four rows
+        // in all.
         List<DateFormatItem> dateFormats = Const.getDateFormatShortList();
-        if (dateFormats != null && dateFormats.size() > 0) {
-            for (int i = 0; i < dateFormats.size(); i++) {
-
-                DateFormatItem item = dateFormats.get(i);
-
-                OneLineConfigItem horizon = new OneLineConfigItem(
+        if (dateFormats != null) {
+            for (DateFormatItem item : dateFormats) {
+                OneLineConfigItem formatRow = new OneLineConfigItem(
                         item.getDateExample(),
                         R.drawable.ic_menu_w_date_format
                 );
                 // Copying the DateFormatItem id onto the row is what makes a click return the
                 // format's id rather than its list position.
-                horizon.setId(item.getId());
+                formatRow.setId(item.getId());
 
-                configItems.add(horizon);
+                configItems.add(formatRow);
             }
         }
 
